The cache screen offers a location row next to the image/video and cookie rows. When it is ticked and the user presses clear, the screen logs a line and shows the "clear completed" toast, but nothing is removed. Every site the WebView has allowed to read the device location keeps that permission. A user who ticks only that row is told their location data was cleared when it was not. Clearing with the location row ticked should actually revoke the stored location permissions, so sites have to ask again.

The click listener has two modes. Action 0 finishes the activity. Any other action runs the clearing branch, which checks three rows of the activity's binding through `isChecked` and does work only for the ticked ones. The image and video row deletes the two WebView databases and starts `ClearCacheCoroutine` on the IO dispatcher. The cookie row calls `CookieManager.getInstance().removeAllCookies(null)`. The location row does nothing but log "[clear] locations.", and the comment above that log call says so openly: no data is removed for it.

The toast logic makes this worse than a missing feature. After the three blocks, the boxes are read again and `R.string.str_bs_clear_cache_completed` is shown whenever any of them is ticked. Take the case where only `locationItem` is ticked. Today the first two blocks are skipped, the third logs, and the toast condition is true, so the user sees the completion toast while every geolocation grant stays where it was. The screen promises something it does not do.

The WebView keeps the location decisions users make for sites through the platform's `GeolocationPermissions` store. That store belongs to the same `android.webkit` package the file already uses for `CookieManager`. `GeolocationPermissions.getInstance().clearAll()` drops every origin's stored grant or denial. Afterwards the next geolocation request from a page goes back through the app's prompt path instead of being answered from the saved decision. That is the natural meaning of "clear locations" on a cache screen. It also mirrors exactly what the cookie row does for cookies: one platform call, made when the row is ticked.

I considered other routes. One is dropping the location row from the completion check, so the toast is not shown for a no-op. That would hide the symptom and leave a checkbox that does nothing. Another is deleting a geolocation database file through `deleteDatabase`, the way the image row deletes "webview.db" and "webviewCache.db". That depends on file names the WebView does not promise, and the platform already gives a supported call for exactly this. The call is synchronous from the caller's point of view and cheap, so it can run on the click thread like the cookie removal. It does not need to join the coroutine launched for the image cache.

The fix keeps the existing debug line "[clear] locations." and adds the `clearAll()` call inside the same `if`. The comment that says the row only writes a log line becomes false and has to be replaced. The new comment says that stored location grants are dropped so sites must ask again. The class header describes the clearing branch in general terms. It is still accurate, but it does not say what each row removes. I extend it with one sentence that names what each of the three rows removes, so it no longer suggests the location row is as meaningful as the others while saying nothing about its effect. A new import of `android.webkit.GeolocationPermissions` goes next to the `CookieManager` import.

Nothing changes for action 0. The back button in the title bar still just finishes the activity. The clear button still runs the same branch, in the same order: image and video first, then cookies, then location, then the toast. The toast condition itself is untouched. It still shows the toast whenever any row is ticked and never when none is, which is now true in spirit as well as in code. If nothing is ticked, none of the three blocks run and no toast appears, as today.

One edge case is an app that also keeps its own record of which origins it has granted location to, for example in the WebChromeClient's geolocation prompt handling. That record would not be touched by clearing the platform store. Whether such a record exists still has to be checked in the WebView setup code. If it does, it should probably be cleared from the same block in a later step. The platform store, though, is the one the WebView consults on every geolocation request, so clearing it already makes sites ask again in the common case.

Another edge case is timing. `clearAll()` posts its work to the WebView's internal thread, much like `removeAllCookies(null)` does. The toast can therefore appear a moment before the store is actually empty. The cookie row has the same property, and nothing reads the permissions between the click and the next page request. So I leave it alone rather than adding a callback path that the other rows do not have.

For a test, the case that matters most is the one that is wrong today. With only the location box ticked, a click on the clear action should leave `GeolocationPermissions` without any allowed origin and should still show the completion toast. A second case should tick image/video and cookies but not location, and confirm a previously granted origin keeps its permission, because the work must stay tied to the ticked rows. A third should confirm that action 0 never touches the permission store. On a device, the check is simple: grant location to a page, tick only the location row, clear, reload the page, and see the prompt appear again.

To put the two example inputs side by side: with location ticked alone, the present lines produce a log line, a toast, and an unchanged permission store. The new lines produce the same log line and toast and an empty store. With nothing ticked, both versions do nothing at all, and no toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Handles the cache screen's two kinds of click: action 0 closes the screen, and any other action
  * clears whatever the user ticked. Clearing reads three check rows from the activity's binding,
- * each through isChecked, and runs only the work for the ticked rows. A completion toast follows
- * when at least one row is ticked.
+ * each through isChecked, and runs only the work for the ticked rows: the image and video row
+ * drops the WebView caches, the cookie row removes every cookie, and the location row revokes the
+ * location permission stored for every site. A completion toast follows when at least one row is
+ * ticked.
  */
 package app.browser.setting;
 
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.GeolocationPermissions;
 
 import app.log.AppLog;
 import com.heytap.wearable.support.widget.HeyCheckBox;
@@ -64,8 +67,10 @@
                     CookieManager.getInstance().removeAllCookies(null);
                 }
                 if (isChecked(browserSettingCacheActivity.getBinding().locationItem)) {
-                    // The location row only writes a log line; no data is removed for it.
                     AppLog.debug("BrowserSettingCacheActivity", "[clear] locations.");
+                    // Every origin's stored geolocation decision is dropped, so a site has to ask
+                    // again before the WebView hands it the device location.
+                    GeolocationPermissions.getInstance().clearAll();
                 }
                 // The boxes are read again here, so the toast appears whenever any row was ticked
                 // and never when none was.
